The server constructor wires up its services in two different ways. The built-in file transfer service is registered with the multiplexed processor and put on the list of services by hand. Each extra handler goes through a helper that mixes the reserved-name check with registration, then is configured and added to the same list in a separate step. So the rule "register it and track it for later host/port changes" lives in two places, and a new kind of service could easily miss half of it. Registration should follow one path for every service, with the same behaviour and the same error for a conflicting name. The constructor documentation should describe the handler list and its naming rule.

Today the constructor does three separate things for every service it hosts. It registers a processor under the service's name with m_processor. It gives the service the server's host and port. It appends the service to m_multiplexedServices so that later setLocalHost and setLocalPort calls reach it. The built-in FileTransferServiceHandler and the extra handlers take different routes through these steps. m_handler gets its host and port through its own constructor. It is registered by a direct m_processor.registerProcessor call and added to the list by a separate m_multiplexedServices.add call. Each extra handler goes through registerHandler(name, handler) for the name check and registration. The lambda then sets host, port and the file transfer service on it and appends it to the list.

The weak spot is that registration and tracking are two independent statements, written twice. If someone registers a service but forgets the add, the service answers calls but never hears about a host or port change. If someone adds it but forgets to register it, it tracks settings for nothing. The comment "add to our list so the host/port gets editted when invoked in the setters" exists only to remind the reader of that coupling. That is a sign the coupling belongs in code. I want one private method that both registers the processor and tracks the service, and I want every service to go through it.

The reserved-name check is the second part. registerHandler currently rejects a name equal to m_handler.getName() and then registers a FileTransferHandler.Processor. That check only makes sense for the extra handlers. The built-in service necessarily has the reserved name, so it cannot share the check. So I split the work into two methods. A general registerService(name, processor, service) does the shared registering and tracking. It takes an org.apache.thrift.TProcessor, because FileTransferService.Processor and FileTransferHandler.Processor are different types and registerProcessor accepts either as a TProcessor. That needs a new import of TProcessor from the thrift library the file already uses. The private registerHandler then becomes the complete recipe for one extra handler: reject the reserved name, configure the handler with host, port and m_handler, then hand it to registerService. The constructor lambda shrinks to a single call per handler.

I considered letting registerService enforce uniqueness against every name already registered. That would also catch two extra handlers sharing a name, which today silently replaces the first processor inside TMultiplexedProcessor. But that changes behaviour and would need a new error text. The task is a simplification, so the check stays exactly as it is. Only the reserved name is rejected, and the message "Service name conflicts with File Transfer Service: " plus the name is kept character for character.

I also considered configuring every service through the public setLocalHost and setLocalPort after registration, since those already loop over m_multiplexedServices. That would call the setters on m_handler a second time with values it already received in its constructor, and I do not know what its setters do beyond storing them. setLocalPort also declares TTransportException, which the constructor would then have to deal with. Keeping the per-handler configuration inside registerHandler avoids both problems.

Order matters in a few places, and I check each one. The reserved-name check still runs before anything touches the handler. A conflicting handler still causes an IllegalArgumentException before setLocalHost, setLocalPort or setFileTransferService is called on it, which matches today. Handlers earlier in the list have already been configured and registered by then, as today, because forEach processes them in list order. The list order of m_multiplexedServices is unchanged: m_handler first, then the handlers in the order given. That is the order the setters walk.

One order does change. For an extra handler, the processor used to be registered before the handler was configured. Now it is registered after configuration, together with the append to the list. Nothing can reach the processor before run() starts the server, so no caller sees the difference. If one of the handler's setters threw, the old code would have left a registered processor that was not tracked. The new code leaves neither, which is exactly the inconsistency this change removes.

m_multiplexedServices is assigned once and never replaced, so it becomes a final List rather than a mutable ArrayList field. It is created before m_handler, because the first registerService call appends to it. Reading it inside registerService, which the constructor calls, is fine because it is definitely assigned by then. The same holds for m_handler, which registerHandler reads and which is assigned before handlers.forEach runs.

The constructor's javadoc documents host, port, cleanupInterval and transfersDir but says nothing about the handler list or isSingleNode. Since I am rewriting how the handlers are taken in, I add @param entries for both. I also document the IllegalArgumentException for a handler that uses the reserved name, because that is now the one rule a caller must know about the list. For isSingleNode I only state that it is passed on to the file transfer service handler, since that is all the constructor does with it.

Here are two examples. First, take a server built with port 0 and a single handler whose getName() returns the same string as m_handler.getName(). Today registerHandler throws IllegalArgumentException("Service name conflicts with File Transfer Service: " plus that name) before the handler is configured. After the change, registerHandler throws the same exception with the same text at the same point, before setLocalHost. A test probably already asserts this exception when constructing the server, and it keeps passing unchanged.

Second, take a handler with a distinct name, such as a LocalFileTransferHandler, on "localhost". Today it ends up with host "localhost", the given port, m_handler as its file transfer service, a FileTransferHandler.Processor registered under its name, and a place at index 1 of m_multiplexedServices. After the change it ends up in exactly the same state. The only difference is that registration and tracking happen in one call at the end.

setLocalHost, setLocalPort, setCleanupInterval, run, stop and isServing are untouched. The existing test flow of starting the server, polling isServing, stopping it, and changing the cleanup interval works as before. The public constructor signature is unchanged, so every existing construction still compiles. The only signature that changes is the private registerHandler, which nothing outside the class can call.

A test worth pinning down is that a host or port change made after construction reaches both the built-in service and every extra handler. That is the property registerService now guarantees. A test double handler can record the values it receives from setLocalHost and setLocalPort. The test should check that it sees the construction values first and then the values from a later setLocalHost and setLocalPort on the server. The existing conflict test should stay as it is, and it would be useful to also assert that the conflicting handler's setters were never called.

There are no protocol or wire changes. The processor still receives the same names mapped to the same processor types. TBinaryProtocol and the server setup in run are not affected, so existing clients keep working against a rebuilt server.

@@ -14,6 +14,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.apache.thrift.TMultiplexedProcessor;
+import org.apache.thrift.TProcessor;
 import org.apache.thrift.protocol.TBinaryProtocol;
 import org.apache.thrift.server.TServer;
 import org.apache.thrift.server.TThreadPoolServer;
@@ -26,7 +27,7 @@
  */
 public class FileTransferServer implements Runnable {
     private final FileTransferServiceHandler m_handler;
-    private ArrayList<IMultiplexedFileTransferService> m_multiplexedServices;
+    private final List<IMultiplexedFileTransferService> m_multiplexedServices;
     private final TMultiplexedProcessor m_processor;
     private volatile TServer m_server;
     private int m_port;
@@ -42,33 +43,25 @@
      *            Deletes orphaned temporary files and old log files with this period
      * @param transfersDir
      *            directory to hold the files
+     * @param handlers
+     *            additional handlers, multiplexed next to the file transfer service under their own names
+     * @param isSingleNode
+     *            passed on to the file transfer service handler
+     * @throws IllegalArgumentException
+     *             if a handler uses the name reserved for the file transfer service
      */
     public FileTransferServer(String host, int port, Duration cleanupInterval, Path transfersDir, List<IMultiplexedFileTransferHandler> handlers,
                               BooleanSupplier isSingleNode) {
         m_port = port;
         m_processor = new TMultiplexedProcessor();
+        m_multiplexedServices = new ArrayList<>();
 
-        // create our convenience handler
+        // create and register our convenience handler
         m_handler = new FileTransferServiceHandler(transfersDir, host, port, cleanupInterval, isSingleNode);
+        registerService(m_handler.getName(), new FileTransferService.Processor<FileTransferService.Iface>(m_handler), m_handler);
 
-        m_multiplexedServices = new ArrayList<IMultiplexedFileTransferService>();
-        m_multiplexedServices.add(m_handler);
-
-        // register our FileTransfer handler
-        m_processor.registerProcessor(m_handler.getName(), new FileTransferService.Processor<FileTransferService.Iface>(m_handler));
-
-        handlers.forEach(h -> {
-            // register the handler
-            registerHandler(h.getName(), h);
-
-            // initialize the handler
-            h.setLocalHost(host);
-            h.setLocalPort(port);
-            h.setFileTransferService(m_handler);
-
-            // add to our list so the host/port gets editted when invoked in the setters
-            m_multiplexedServices.add(h);
-        });
+        // register the additional handlers next to it
+        handlers.forEach(h -> registerHandler(h, host, port));
     }
 
     /**
@@ -86,12 +79,43 @@
         new FileTransferServer(host, Integer.parseInt(args[0]), cleanupInterval, transfersDir, List.of(new LocalFileTransferHandler()), () -> true).run();
     }
 
-    private void registerHandler(String name, FileTransferHandler.Iface handler) {
+    /**
+     * Initializes an additional handler with the settings of this server and registers it.
+     *
+     * @param handler
+     *            the handler to host
+     * @param host
+     *            local host
+     * @param port
+     *            local port
+     */
+    private void registerHandler(IMultiplexedFileTransferHandler handler, String host, int port) {
+        String name = handler.getName();
         String reservedName = m_handler.getName();
         if (name.equals(reservedName)) {
             throw new IllegalArgumentException("Service name conflicts with File Transfer Service: " + name);
         }
-        m_processor.registerProcessor(name, new FileTransferHandler.Processor<FileTransferHandler.Iface>(handler));
+
+        handler.setLocalHost(host);
+        handler.setLocalPort(port);
+        handler.setFileTransferService(m_handler);
+
+        registerService(name, new FileTransferHandler.Processor<FileTransferHandler.Iface>(handler), handler);
+    }
+
+    /**
+     * Registers a service with the multiplexed processor and tracks it so that later host and port changes reach it.
+     *
+     * @param name
+     *            name the service is multiplexed under
+     * @param processor
+     *            processor dispatching the calls to the service
+     * @param service
+     *            the service itself
+     */
+    private void registerService(String name, TProcessor processor, IMultiplexedFileTransferService service) {
+        m_processor.registerProcessor(name, processor);
+        m_multiplexedServices.add(service);
     }
 
     @Override
